When the store list cannot be loaded, the screen stays silent. A failed request, a blank reply or a reply that cannot be parsed leaves an empty white area on first open. A store with no entries looks exactly the same. When rows are already shown, a failed pull-to-refresh passes without any sign. Users cannot tell whether the store is still loading, has nothing in it, or is broken, and they have no obvious way to retry except a pull they may not know about. The list area should say which case it is in and offer a retry.

Right now every list request goes through sendRequest, which sets isRefreshing and starts a DataLoader for MATConfig.STORE_TOP with handler as the target. The handler ends the pull animation, clears isRefreshing and then checks the result. It calls parseResult only when msg.what equals MATConfig.MSG_SUCCESS and msg.obj is a non-empty string. Every other outcome does nothing at all: a different msg.what, a null or blank body, a JSONException or any other exception inside parseResult. parseResult itself swallows both exception types in empty catch blocks and returns void, so the handler cannot tell whether the parse worked.

The result is that the fragment has no notion of load state. On first open dataList is empty, so onCreateView fires a request. Until the reply arrives, the inner ListView has zero rows and nothing else on screen. The pull animation does not run for this initial request, because it was not started by a pull. If the reply fails, the screen stays blank. If the reply is a valid `{"store_list":[]}`, the screen also stays blank, because dataList is cleared and the adapter reports zero rows. The user sees one picture for three different situations.

When rows are already present, a failed pull-down refresh simply snaps back. The tempList approach in parseResult already protects the old rows from a half-parsed reply, and that is good. But the user is never told that the data on screen is now stale and the refresh did not go through.

What I want is a small, explicit state for the list area. It has four values: a request in flight, a readable reply (which, if the list is still empty, means the store has nothing), a request that did not succeed, and a successful request whose body was blank or unparseable. I keep those last two apart because they call for different wording. The first reads as a connectivity problem, and "try again" is the natural advice. The second is a reply that could not be read, and retrying may or may not help. Since the only status code this file knows is MATConfig.MSG_SUCCESS, "did not succeed" has to mean any msg.what other than that. I don't try to break it down further.

For the display I use the pull-to-refresh view's own empty-view support, setEmptyView on the PullToRefreshListView, rather than ListView.setEmptyView on the inner list from getRefreshableView. The library handles the empty view inside its wrapper, so the pull gesture probably keeps working while the message is shown. That matters, because the message itself tells the user to pull down. The message is a plain TextView built in code: centred, grey, with dp-based padding and sp-based text size. That keeps the change to this one file, with no new layout resource. Hard-coded English text matches how the screen already sets its title to "Store". Because it is an empty view, it appears only while the adapter has no rows, which is exactly when the blank area is the problem.

Tapping the message retries, but only when the state is not the loading one. It plays the same push sound that row taps use and then calls sendRequest. sendRequest already refuses to start a second request while isRefreshing is set, so even without the state check a double tap could not overlap requests. The check just keeps the tap from looking active while the "Loading" text is shown. When sendRequest does start a request, it switches the state to loading and refreshes the message. Both the initial load and any pull-down therefore show "Loading" over an empty list.

The handler is restructured into three outcomes. A msg.what other than MSG_SUCCESS becomes the network-failure state. A non-empty body on which parseResult returns true is the success path: notifyDataSetChanged runs as before and the state becomes loaded. Anything else becomes the bad-reply state. To make this possible, parseResult returns a boolean: true after the rows have been swapped in, false from both catch blocks and false when the string is empty. Its behaviour on the list is unchanged, including clearing dataList for an empty array and leaving dataList untouched on an exception. The notifyDataSetChanged call in the handler now runs only on success. That is harmless, since a failed parse never modifies dataList. parseResult still calls notifyDataSetChanged on its own success path.

For the case where rows are already visible, the status view is hidden because the adapter is not empty. Swapping the rows out for an error message would throw away perfectly good data. Instead, a failed finish with a non-empty dataList shows a short Toast with the same failure sentence the status view would use. A successful refresh shows nothing new; the rows themselves are the feedback.

Lifecycle needs a little care. dataList and listState live on the fragment and survive view recreation, but the TextView belongs to one view hierarchy. init builds a fresh status view every time onCreateView runs and immediately renders the current state into it. If the view is recreated while a request is still in flight, the new screen shows "Loading" even though sendRequest will refuse to start another request. onDestroyView clears the reference so a late reply only records the state. The rendering method returns early when there is no status view. The handler still calls pullView.onRefreshComplete on whatever pullView it holds; I am not changing that.

Here is an example. The reply is `{"store_list":[]}` on a fresh open. Today dataList is cleared, the adapter has zero rows, and the user sees an empty area with no text. With the new code, parseResult returns true, the state becomes loaded, and the list area reads that there is nothing in the store right now, followed by a line saying to pull down or tap to check again.

A second example has two rows already showing. The user pulls down and the reply contains an entry without store_id. getInt throws a JSONException, and parseResult still leaves the two rows in place. Today that is the whole story: the animation ends and nothing else happens. With the new code, parseResult returns false, the state becomes the bad-reply state, and a toast says the store sent a reply that could not be read. The two rows stay. If the same thing happens with an empty list, the status view shows that sentence plus the try-again line instead of a toast.

Some things stay exactly as they are. isRefreshing is set and cleared at the same points, and the request parameters and URLs sent to the server are untouched. The tutorial-on-first-open logic, the row binding, and the item click path with its position shift and store access report are also unchanged. The class header comment gains a sentence about the status message and the toast. The handler and parseResult comments are updated to describe the new outcomes and the return value. The existing claim that a JSON error leaves the old list in place remains true.

A test around opening the store should pin down several things. A non-success message with an empty list shows the network-failure text. A success message with a blank body or unparseable JSON shows the bad-reply text and leaves any existing rows unchanged. `{"store_list":[]}` shows the empty-store text. While a request is outstanding the status text is the loading text and tapping it starts nothing. After a failure, tapping it starts exactly one new request.

@@ -5,16 +5,21 @@
  * pulls down from the top, and its handler parses the JSON reply into StoreObj items that
  * StoreListAdapter binds to rows. Tapping a row opens its store_url in an outside viewer and
  * reports the visit with the store id. isRefreshing keeps a second list request from starting
- * while one is in flight.
+ * while one is in flight. While the list has no rows, a status message takes its place and says
+ * whether the store is loading, has nothing in it or could not be loaded; tapping it retries. A
+ * refresh that fails while rows are already shown keeps those rows and is reported with a toast.
  */
 package jp.valnovel.android.hsb.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,6 +112,26 @@
 
         StoreListAdapter storeAdapter = null;
 
+        /**
+         * How the last list request stands. LOADING covers a request in flight, LOADED a reply
+         * that parsed (so an empty list then means the store has no entries), NETWORK_FAILED a
+         * request that did not succeed and BAD_REPLY a successful request whose body was blank
+         * or could not be parsed.
+         */
+        private enum ListState {
+            LOADING, LOADED, NETWORK_FAILED, BAD_REPLY
+        }
+
+        /**
+         * Lives on the fragment like dataList, so a recreated view shows the same state.
+         */
+        private ListState listState = ListState.LOADING;
+
+        /**
+         * Shown in place of the list while it has no rows; built again with each fragment view.
+         */
+        private TextView mStatusView = null;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -141,6 +168,14 @@
             }
 
             return mContextView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A reply that arrives after the view is gone only records listState; the next view
+            // renders it in init.
+            mStatusView = null;
+            super.onDestroyView();
         }
 
         private void init() {
@@ -163,6 +198,22 @@
             mStoreList = pullView.getRefreshableView();
             storeAdapter = new StoreListAdapter();
             mStoreList.setAdapter(storeAdapter);
+
+            // The pull-to-refresh view shows this in place of the list whenever the adapter has
+            // no rows, and keeps the pull gesture working while it is shown.
+            mStatusView = createStatusView();
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping retries only once the last request has finished.
+                    if (listState != ListState.LOADING) {
+                        HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
+                        sendRequest(getUserTokenInfo());
+                    }
+                }
+            });
+            pullView.setEmptyView(mStatusView);
+            updateStatusView();
 
             mStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,6 +253,8 @@
         private void sendRequest(String params) {
             if (!isRefreshing) {
                 isRefreshing = true;
+                listState = ListState.LOADING;
+                updateStatusView();
                 DataLoader dataLoader = new DataLoader(
                         activity, MATConfig.STORE_TOP, handler);
                 dataLoader.execute(new String[]{getUserTokenInfo()});
@@ -211,17 +264,22 @@
         /**
          * Created on the fragment's thread, so it can touch views. It ends the pull animation and
          * clears isRefreshing before it checks the result, so a failed request still allows a new
-         * one.
+         * one. Any msg.what other than MSG_SUCCESS counts as a failed request; a successful request
+         * with a blank body or a body that parseResult rejects counts as a bad reply. Either way
+         * the old rows stay and the user is told through onLoadFinished.
          */
         private Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 pullView.onRefreshComplete();
                 isRefreshing = false;
-                if (msg.what == MATConfig.MSG_SUCCESS) {
-                    if (msg.obj != null && !MATHelper.isEmpty(msg.obj.toString())) {
-                        parseResult(msg.obj.toString());
-                        storeAdapter.notifyDataSetChanged();
-                    }
+                if (msg.what != MATConfig.MSG_SUCCESS) {
+                    onLoadFinished(ListState.NETWORK_FAILED);
+                } else if (msg.obj != null && !MATHelper.isEmpty(msg.obj.toString())
+                        && parseResult(msg.obj.toString())) {
+                    storeAdapter.notifyDataSetChanged();
+                    onLoadFinished(ListState.LOADED);
+                } else {
+                    onLoadFinished(ListState.BAD_REPLY);
                 }
             }
         };
@@ -231,8 +289,10 @@
          * parsed, so a JSON error leaves the old list in place. store_id is required: getInt
          * throws when it is missing, which drops the whole reply. The text fields default to empty
          * strings. For example, two objects under "store_list" give two rows in the same order.
-         */
-        private void parseResult(String result) {
+         * Returns true once the new rows are in dataList, and false when the reply is empty or
+         * any entry fails to parse.
+         */
+        private boolean parseResult(String result) {
             if (!MATHelper.isEmpty(result)) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -256,13 +316,67 @@
                     dataList.addAll(tempList);
 
                     storeAdapter.notifyDataSetChanged();
+                    return true;
                 } catch (JSONException e) {
-
+                    return false;
                 } catch (Exception e) {
-
-                }
-            }
-
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records how the last list request ended. While rows are on screen the status view is
+         * hidden, so a failed refresh is reported with a short toast instead and the old rows
+         * stay.
+         */
+        private void onLoadFinished(ListState result) {
+            listState = result;
+            updateStatusView();
+            if (result != ListState.LOADED && !dataList.isEmpty()) {
+                Toast.makeText(activity, getFailureText(result), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private TextView createStatusView() {
+            TextView statusView = new TextView(mActivity);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            statusView.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            statusView.setPadding(padding, padding, padding, padding);
+            return statusView;
+        }
+
+        /**
+         * Writes listState into the status view; it only shows while dataList is empty.
+         */
+        private void updateStatusView() {
+            if (mStatusView == null) {
+                return;
+            }
+            switch (listState) {
+                case LOADING:
+                    mStatusView.setText("Loading the store...");
+                    break;
+                case LOADED:
+                    mStatusView.setText("There is nothing in the store right now.\n"
+                            + "Pull down or tap here to check again.");
+                    break;
+                default:
+                    mStatusView.setText(getFailureText(listState) + "\n"
+                            + "Pull down or tap here to try again.");
+                    break;
+            }
+        }
+
+        private String getFailureText(ListState result) {
+            if (result == ListState.NETWORK_FAILED) {
+                return "The store could not be reached.";
+            }
+            return "The store sent a reply that could not be read.";
         }
 
         /**
